When a pack is imported, the placeholder data of a shortcut or widget is read as one unit, so the first failure discards everything after it. A widget whose extra file cannot be read also loses its preview, and a shortcut whose preview cannot be read loses its system app kind. Each part should succeed or fail on its own. If the preview image cannot be read, the sizes and offsets written in the XML should still be used. If an old pack's preview cannot be trimmed, the untrimmed image should be kept. Packs that import cleanly today must give the same result.

The fake data of an imported item is what stands in for an app or widget that is not installed, so it matters most when things are incomplete. Today `createFakeItemData` fills one `FakeItemData` inside a single `try`, in a fixed order: component, version, extra data, preview, system app kind. Its one `catch (Exception e)` prints the trace and returns whatever has been set so far. The import survives, but how much of the placeholder survives depends on where in that order the failure happens.

The order has nothing to do with how the parts relate to each other. Extra data and preview are separate files, and the system app kind is a plain string that needs no file at all. Still, a failure while reading the extra file skips the preview, and a failure while reading the preview skips the app kind. Only the version is isolated already, through its own `NumberFormatException` handler, and that handler is the model I want for the rest.

Take a widget with provider version "12", an extra file that makes `getBytesFromInputStream` throw, and a healthy preview. Under the present lines the version becomes 12, the exception leaves the block, and the returned object has no preview image, no width, no height and no offsets. Under the new lines the version is 12, the extra data stays unset, and `fillPreview` then runs as if nothing happened, so the widget has its image and its dimensions.

Take next a shortcut whose XML says the preview is 96 by 96, with a valid system app kind, where decoding the preview throws. Today neither the 96 by 96 nor the kind is stored. With the new lines the decoding failure is turned into a null bitmap, the 96 by 96 is converted from the pack's density to the device's and stored, and the kind is set afterwards.

That second case rests on something the code already decides. When decoding returns null without throwing, the condition `previewBitmap != null && xContext.getFenrevioVersion() < 6` is false and the else branch takes the sizes and offsets from the XML. A missing image and an image that throws are the same situation for the user, so treating them differently is an accident. I put the decoding into `readPreviewBitmap`, which returns null in both cases, and the existing else branch does the remaining work without changing.

For packs below version 6 with a decoded bitmap, the width and height come from the bitmap and the offsets come from trimming. The trimming call has a handler for `OutOfMemoryError` that leaves the untrimmed bitmap in place, but any ordinary exception goes past it to the outer handler, and then `setIcon` is never reached. A preview with nothing visible in it may well be such a case, though that depends on how `BitmapUtils.createTrimmedBitmap` deals with an empty result, which still has to be checked. I give ordinary exceptions the same outcome as the memory error: the whole bitmap is kept and the offsets stay unset, with the trace printed.

The simplest alternative is to reorder the single block so that the app kind comes before the files. That rescues the kind but still lets a bad extra file destroy the preview, and it hides the dependency in the order of statements, where the next person can easily break it. Another option is to nest more `try` blocks inside the one method. It works, but the method already takes twelve arguments and holds several levels of nesting, and more of the same makes it harder to see which failure costs what.

So I split the method along the parts. `createFakeItemData` keeps its name but only creates the object and sets the component and version. `fillExtraData`, `fillPreview` and `fillSystemAppKind` each take that object and add their own part, handling their own failure. The two branches in `fillFakeData` then call only the steps that apply to them: a widget has extra data and no app kind, a shortcut has an app kind and no extra data. The explicit `null` arguments that express this today disappear.

One argument goes away entirely. The shortcut branch passes `shortcutItem.getCustomIcon()` as `icon`, yet nothing in the method reads it. The custom icon already sits on the shortcut item, so dropping the argument loses nothing, and it removes the false suggestion that the fake data holds that icon. The method is private, so the shorter signature concerns only the two call sites here.

I keep a broad `catch (Exception e)` around the extra and preview steps because they go through file reading and density conversion, where the present code also swallows every exception. Narrowing it would let something escape that today is contained, and a damaged pack would then abort the item instead of degrading it. For the app kind the only expected failure is `valueOf` refusing an unknown name, so `IllegalArgumentException` is enough there, in the same spirit as the version's handler.

Errors are left as they are. An `OutOfMemoryError` during decoding is not an `Exception`, so it passes through the present handler and it passes through `readPreviewBitmap` too. Swallowing it could be argued for, but it is a different decision about memory pressure and is not needed to make the parts independent. The existing trimming handler for it stays untouched and silent.

For a pack where every step succeeds, the setters receive the same values as before. The version is parsed the same way, a service URI is still stored as its own bytes, the version 6 boundary is the same strict comparison, and `setIcon` is still called with the resulting bitmap. A null preview name still skips the whole preview, and null extra data or a null app kind is still left alone. The export side does not touch any of this; `FilesZipWriter` only uses the mappers to create XML items and to get the URI factory, so it is unaffected.

Some comments become untrue and have to move with the code. The description of `createFakeItemData` says an exception returns the partly filled object, and the remark beside `valueOf` points to an outer catch; both describe the old arrangement. The remark on the else branch speaks only of decoding that returns null, so it should cover any bitmap that could not be read. I also state the new guarantee in the file's opening comment and on `createAbsItem`, since that is where someone importing a pack looks.

Tests should feed the import a context that fails selectively. A widget with a throwing extra file must still have its preview, and a shortcut with a throwing preview must have the converted XML sizes and its app kind. An unknown app kind must leave component, version and preview set, as it does now. A version 5 pack whose trimming throws must keep the untrimmed bitmap with its width and height, and a version 5 and a version 6 pack without faults should pin down that the successful results are unchanged.

@@ -5,7 +5,9 @@
  * and its model class. Exports share one XItemUriFactoryImpl whose counters hand out numbered file
  * and screenshot URIs, so the numbers depend on the order items are exported. Imports build the
  * model item first, then, for a fakeable shortcut or widget, attach FakeItemData built from the
- * component, version, preview image and sizes read through the XFenrevioContext.
+ * component, version, preview image and sizes read through the XFenrevioContext. The parts of the
+ * fake data are read one by one, and a part that cannot be read is left unset without affecting
+ * the others.
  */
 package com.quabevik.aqua.launcher.app.service;
 
@@ -139,7 +141,8 @@
 
     /**
      * Returns null when no mapper exists; otherwise the built item also gets its fake data from
-     * the same XML item before it is returned.
+     * the same XML item before it is returned. A part of the fake data that cannot be read is
+     * left out and does not fail the import.
      */
     @SuppressWarnings("unchecked")
     public AbsItem createAbsItem(XItem item, XFenrevioContext xContext) {
@@ -175,50 +178,55 @@
                     cmpName = ComponentName.unflattenFromString(componentString);
                 }
                 
-                // Shortcuts pass their custom icon and system app kind but no extra URI.
-                fakeData = createFakeItemData(context, xContext, cmpName, cmpVersion
-                        , shortcutItem.getCustomIcon()
+                // Shortcuts have a system app kind but no extra data; their custom icon stays on
+                // the item itself.
+                fakeData = createFakeItemData(cmpName, cmpVersion);
+                fillPreview(fakeData, context, xContext
                         , xshortcut.getPreview(), xshortcut.getPreviewWidth(), xshortcut.getPreviewHeight()
-                        , xshortcut.getPreviewOffsetX(), xshortcut.getPreviewOffsetY()
-                        , null, xshortcut.getSystemAppKind());
+                        , xshortcut.getPreviewOffsetX(), xshortcut.getPreviewOffsetY());
+                fillSystemAppKind(fakeData, xshortcut.getSystemAppKind());
                 shortcutItem.setFakeData(fakeData);
             } else if (item instanceof AppWidgetItem) {
                 AppWidgetItem widgetItem = (AppWidgetItem)item;
                 XWidget xwidget = (XWidget)xitem;
                 
                 // The provider name comes from the item just built, which was parsed from the same
-                // XML provider string; widgets pass the extra URI but no icon or app kind.
-                fakeData = createFakeItemData(context, xContext, widgetItem.getProviderName(), xwidget.getProviderVersion()
-                        , null, xwidget.getPreview(), xwidget.getPreviewWidth(), xwidget.getPreviewHeight()
-                        , xwidget.getPreviewOffsetX(), xwidget.getPreviewOffsetY()
-                        , xwidget.getExtra(), null);
+                // XML provider string; widgets have extra data but no app kind.
+                fakeData = createFakeItemData(widgetItem.getProviderName(), xwidget.getProviderVersion());
+                fillExtraData(fakeData, xContext, xwidget.getExtra());
+                fillPreview(fakeData, context, xContext
+                        , xwidget.getPreview(), xwidget.getPreviewWidth(), xwidget.getPreviewHeight()
+                        , xwidget.getPreviewOffsetX(), xwidget.getPreviewOffsetY());
                 widgetItem.setFakeData(fakeData);
             }
         }
     }
     
     /**
-     * Any Exception thrown inside returns the partly filled object, so fields set before the
-     * failure are kept; for example, an unknown app kind still returns data with component,
-     * version and preview set.
-     */
-    private FakeItemData createFakeItemData(Context context, XFenrevioContext xContext, ComponentName cmpName
-            , String cmpVersion, Icon icon, String previewFilename, int previewWidth, int previewHeight
-            , int previewOffsetX, int previewOffsetY, String extraUri, String systemAppKind) {
+     * Starts the fake data of one item with the parts that need no file. The fill methods below
+     * add the other parts; each handles its own failure, so they can be called in any order and
+     * one that fails does not keep the next from running.
+     */
+    private static FakeItemData createFakeItemData(ComponentName cmpName, String cmpVersion) {
         FakeItemData fakeData = new FakeItemData();
+        fakeData.setAppComponentName(cmpName);
+        // A non-numeric version such as "1.2" throws NumberFormatException and leaves the
+        // version unset, while "12" sets 12.
+        if (cmpVersion != null) {
+            try {
+                fakeData.setAppCmpVersion(Integer.valueOf(cmpVersion));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fakeData;
+    }
+
+    /**
+     * Leaves the extra data unset when there is no URI or the file cannot be read.
+     */
+    private static void fillExtraData(FakeItemData fakeData, XFenrevioContext xContext, String extraUri) {
         try {
-            
-            fakeData.setAppComponentName(cmpName);
-            // A non-numeric version such as "1.2" throws NumberFormatException and leaves the
-            // version unset, while "12" sets 12.
-            if (cmpVersion != null) {
-                try {
-                    fakeData.setAppCmpVersion(Integer.valueOf(cmpVersion));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (extraUri != null) {
                 // A service URI is stored as its own bytes, in the platform default charset; any
                 // other value names a common file whose whole contents are stored.
@@ -228,11 +236,38 @@
                     fakeData.setExtraDatas(xContext.getBytesFromInputStream(xContext.getCommonFile(extraUri)));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded, whether the reading code reports
+     * that with null or with an exception.
+     */
+    private static Bitmap readPreviewBitmap(XFenrevioContext xContext, String previewFilename, int density) {
+        try {
+            return xContext.getScaledBitmapFromStream(xContext.getCommonFile(previewFilename), density);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the preview image with its sizes and offsets. The given sizes and offsets are those
+     * written in the XML, stated at the pack's density; they are used even when the image itself
+     * cannot be read. Without a file name nothing is stored.
+     */
+    private void fillPreview(FakeItemData fakeData, Context context, XFenrevioContext xContext
+            , String previewFilename, int previewWidth, int previewHeight
+            , int previewOffsetX, int previewOffsetY) {
+        try {
             if (previewFilename != null) {
                 final int density = context.getResources().getDisplayMetrics().densityDpi;
-                Bitmap previewBitmap = xContext.getScaledBitmapFromStream(xContext.getCommonFile(previewFilename), density);
+                Bitmap previewBitmap = readPreviewBitmap(xContext, previewFilename, density);
                 // Packs older than version 6 take sizes from the decoded bitmap and compute
-                // offsets by trimming it. The else branch also runs when decoding returns null,
+                // offsets by trimming it. The else branch also runs when no bitmap could be read,
                 // and then uses the sizes and offsets written in the XML.
                 if (previewBitmap != null && xContext.getFenrevioVersion() < 6) {
                     // Width and height are those of the untrimmed bitmap, recorded before
@@ -245,6 +280,10 @@
                         fakeData.setPreviewOffsetX(previewOffset[0]);
                         fakeData.setPreviewOffsetY(previewOffset[1]);
                     } catch (OutOfMemoryError e) {
+                    } catch (Exception e) {
+                        // As with too little memory, the untrimmed bitmap is kept and the offsets
+                        // stay unset.
+                        e.printStackTrace();
                     }
                 }
                 else {
@@ -263,20 +302,25 @@
                     fakeData.setPreviewHeight(previewHeight);
                 }
 
-                // May be null when the file could not be decoded.
+                // May be null when the file could not be read or decoded.
                 fakeData.setIcon(previewBitmap);
             }
-
-            if (systemAppKind != null){
-                // valueOf needs the exact constant name; any other string throws, and the outer
-                // catch returns the data built so far.
-                fakeData.setSystemAppKind(FakeItemData.SystemAppKind.valueOf(systemAppKind));
-            }
-            
-            return fakeData;
         } catch (Exception e) {
             e.printStackTrace();
-            return fakeData;
+        }
+    }
+
+    /**
+     * Leaves the kind unset when the XML has none or names one that does not exist.
+     */
+    private static void fillSystemAppKind(FakeItemData fakeData, String systemAppKind) {
+        if (systemAppKind != null) {
+            try {
+                // valueOf needs the exact constant name; any other string throws.
+                fakeData.setSystemAppKind(FakeItemData.SystemAppKind.valueOf(systemAppKind));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
